The manga_sync row binder repeats the same twelve parameter bindings in three switch branches chosen by classId. All three branches bind the same values to the same indices. Any fix to one column has to be copied into two other places, and nothing catches it when they drift apart. The binding should follow one sequence that covers every classId the same way. Every caller must get exactly the bindings it gets today, and the constructor and public fields must stay as they are. The comments should describe the new behaviour rather than the branching.

Today invoke does three things. It copies every field except classId into a local variable. It binds mangaId at index 0 through ChaptersQueryHelpers.bindLongAt. Then it switches on classId into case 0, case 1 or default. Each branch binds syncId, remoteId, libraryId, title, lastChapterRead, totalChapters, status, score, remoteUrl, startDate, finishDate and isPrivate at indices 1 to 12, then returns Unit.INSTANCE. I compared the three bodies and they match call for call: same methods, same indices, same values.

So classId decides which branch runs but has no effect on what the statement holds afterwards. The header comment and the classId javadoc already say this. The structure still forces the twelve-call sequence to be kept in three copies. If a column is added to the sync SELECT, or an index shifts, someone has to edit all three. If they miss one, the result depends on a classId that is meant not to matter. That hazard is real, and it grows with every change to the table.

The obvious cure is to have exactly one place that binds indices 1 to 12 and to call it unconditionally. I am moving that sequence into a private method, bindSyncColumns, that takes the AndroidStatement. invoke then becomes cast, bind mangaId at 0, bind the sync columns, return Unit.INSTANCE. The switch goes away entirely.

I considered keeping the switch and pointing all three cases at the shared method. That would remove the duplication but keep a dispatch with nothing to dispatch. A reader would still wonder what classId is supposed to change. A single straight-line call says what actually happens. I also considered turning the twelve bindings into a loop over a table of values. Only four kinds of bind call are involved: bindLong, bindString and bindDouble, plus bindBoolean for isPrivate. A table would need per-column type tags and casts, and it would read worse than twelve explicit lines that already follow the SELECT order.

classId stays a public final field, and it stays the last constructor parameter. Other code may construct the binder with a specific classId or read the field, so removing it or changing the signature could break callers for no gain. It is simply no longer read by invoke. Its javadoc has to say so: it is stored for callers that pass it, and binding never depends on it. The header comment also mentions "the switch" and the three branches, so that wording has to change to describe one sequence. The constructor javadoc is still accurate about argument order, but it is the natural place to note that classId, although passed last, does not affect the bindings.

The local copies at the top of invoke were used only by the bindLongAt call and the branches. Once the bindings live in their own method, those copies are dead weight. bindSyncColumns reads the fields directly through this, and invoke passes mangaId straight from the field to bindLongAt. Every field is final and assigned only in the constructor. Reading the field at bind time therefore yields the same value the local copy held, so nothing observable changes.

Boxing stays exactly as it is now. The primitive longs still go through Long.valueOf, the doubles through Double.valueOf and isPrivate through Boolean.valueOf. libraryId is still passed to bindLong as the boxed Long it already is, null included. The libraryId javadoc describes exactly that contrast, so it remains correct and needs no change. title and remoteUrl still go to bindString unchanged, so a null in either reaches the statement just as it does now.

Order matters too, because AndroidStatement may be sensitive to it and because the comment promises mangaId first. bindLongAt with index 0 still runs before anything else. The sync columns then run in ascending index order from 1 to 12. That is the same sequence every current branch uses, so the sequence of calls on the statement is the same as before, call for call.

Take one example. mangaId is 42, syncId 2, remoteId 1001, libraryId null, title "Foo", lastChapterRead 12.5, totalChapters 40, status 1, score 8.0, remoteUrl "u", startDate 0, finishDate 0, isPrivate true and classId 0. Today invoke calls bindLongAt(statement, 42, 0), enters case 0, binds 2 at 1, 1001 at 2, null at 3, "Foo" at 4, 12.5 at 5, 40 at 6, 1 at 7, 8.0 at 8, "u" at 9, 0 at 10, 0 at 11 and true at 12, and returns Unit.INSTANCE. With the new lines, invoke calls bindLongAt(statement, 42, 0), then bindSyncColumns makes those same twelve calls with the same values, and invoke returns Unit.INSTANCE.

Now change only classId to 7. Today that falls to the default branch, which makes the identical twelve calls. With the new lines there is no branch at all, and the result is the same twelve calls. A classId of 1 goes through case 1 today, again with the same result. In every case the old and new behaviour agree, and that is the property a test should lock down.

For a test, I would build one binder per classId value 0, 1 and some other number such as 7, with otherwise equal arguments. I would run each against a recording AndroidStatement, or a real statement on an in-memory database, and assert three things. The recorded calls must match each other. Index 0 must receive mangaId through the helper. Indices 1 to 12 must receive syncId through isPrivate in that order. A second case should use a null libraryId and check that index 3 is bound as null rather than throwing, so the boxed path stays intact. A third check should confirm that invoke returns Unit.INSTANCE.

Nothing outside this class needs to change. The constructor signature, field names, field types and the Function1 contract are all untouched. The return value is still Unit.INSTANCE, and the calls reach the statement in the same order with the same arguments. The new helper is private, so it adds no public surface that other code could start depending on.

The one thing I still want to check elsewhere is whether anything inspects classId to decide what the binder does. If it does, it was already getting identical bindings from every branch, so it will keep working. The new javadoc just makes that explicit instead of leaving it implied by three matching copies.

@@ -1,10 +1,10 @@
 /*
  * Holds the values of one manga_sync row and, when invoked with an AndroidStatement, binds them as
  * statement parameters. mangaId goes first, through ChaptersQueryHelpers.bindLongAt with index 0.
- * The switch then binds syncId through isPrivate at indices 1 to 12, in the same order the SELECT
- * in Manga_syncQueries$GetTrackByIdQuery lists those columns after _id. The constructor only
- * stores its arguments, and invoke does all the work. classId picks a branch, but the three
- * branches bind the same values to the same indices.
+ * One fixed sequence then binds syncId through isPrivate at indices 1 to 12, in the same order the
+ * SELECT in Manga_syncQueries$GetTrackByIdQuery lists those columns after _id. The constructor only
+ * stores its arguments, and invoke does all the work. classId is stored but never changes which
+ * values are bound or where.
  */
 package data;
 
@@ -15,8 +15,8 @@
 
 public final class MangaSyncParamBinder implements Function1 {
     /**
-     * Only picks the switch branch in invoke. Values 0, 1 and anything else all produce identical
-     * bindings.
+     * Kept for callers that construct the binder with it. invoke does not read it, so values 0, 1
+     * and anything else all produce identical bindings.
      */
     public final int classId;
     public final long mangaId;
@@ -39,8 +39,9 @@
 
     /**
      * Argument order matches the bind order in invoke (mangaId at 0, then syncId at 1 up to
-     * isPrivate at 12), with classId last. The fields are declared in a different order, so
-     * callers must follow this signature, not the field list.
+     * isPrivate at 12), with classId last. classId is stored only and does not affect the
+     * bindings. The fields are declared in a different order, so callers must follow this
+     * signature, not the field list.
      */
     public MangaSyncParamBinder(long mangaId, long syncId, long remoteId, Long libraryId, String title, double lastChapterRead, long totalChapters, long status, double score, String remoteUrl, long startDate, long finishDate, boolean isPrivate, int classId) {
         this.classId = classId;
@@ -61,69 +62,34 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        long finishDate = this.finishDate;
-        long startDate = this.startDate;
-        boolean isPrivate = this.isPrivate;
-        String remoteUrl = this.remoteUrl;
-        double score = this.score;
-        long status = this.status;
-        long totalChapters = this.totalChapters;
-        double lastChapterRead = this.lastChapterRead;
-        String title = this.title;
-        Long libraryId = this.libraryId;
-        long remoteId = this.remoteId;
-        long syncId = this.syncId;
-        long mangaId = this.mangaId;
         AndroidStatement statement = (AndroidStatement) obj;
-        // Runs before the switch, so every branch starts at index 1. Example: mangaId 42, syncId 2
+        // Runs before the sync columns, so they start at index 1. Example: mangaId 42, syncId 2
         // and isPrivate true give the helper 42 with index 0, then 2 at index 1 and true at index
-        // 12.
-        ChaptersQueryHelpers.bindLongAt(statement, mangaId, 0);
-        switch (this.classId) {
-            case 0:
-                statement.bindLong(1, Long.valueOf(syncId));
-                statement.bindLong(2, Long.valueOf(remoteId));
-                statement.bindLong(3, libraryId);
-                statement.bindString(4, title);
-                statement.bindDouble(5, Double.valueOf(lastChapterRead));
-                statement.bindLong(6, Long.valueOf(totalChapters));
-                statement.bindLong(7, Long.valueOf(status));
-                statement.bindDouble(8, Double.valueOf(score));
-                statement.bindString(9, remoteUrl);
-                statement.bindLong(10, Long.valueOf(startDate));
-                statement.bindLong(11, Long.valueOf(finishDate));
-                statement.bindBoolean(12, Boolean.valueOf(isPrivate));
-                // A Function1 used as a binder has no useful result, so it returns Kotlin's Unit;
-                // the caller depends only on the bindings made above.
-                return Unit.INSTANCE;
-            case 1:
-                statement.bindLong(1, Long.valueOf(syncId));
-                statement.bindLong(2, Long.valueOf(remoteId));
-                statement.bindLong(3, libraryId);
-                statement.bindString(4, title);
-                statement.bindDouble(5, Double.valueOf(lastChapterRead));
-                statement.bindLong(6, Long.valueOf(totalChapters));
-                statement.bindLong(7, Long.valueOf(status));
-                statement.bindDouble(8, Double.valueOf(score));
-                statement.bindString(9, remoteUrl);
-                statement.bindLong(10, Long.valueOf(startDate));
-                statement.bindLong(11, Long.valueOf(finishDate));
-                statement.bindBoolean(12, Boolean.valueOf(isPrivate));
-                return Unit.INSTANCE;
-            default:
-                statement.bindLong(1, Long.valueOf(syncId));
-                statement.bindLong(2, Long.valueOf(remoteId));
-                statement.bindLong(3, libraryId);
-                statement.bindString(4, title);
-                statement.bindDouble(5, Double.valueOf(lastChapterRead));
-                statement.bindLong(6, Long.valueOf(totalChapters));
-                statement.bindLong(7, Long.valueOf(status));
-                statement.bindDouble(8, Double.valueOf(score));
-                statement.bindString(9, remoteUrl);
-                statement.bindLong(10, Long.valueOf(startDate));
-                statement.bindLong(11, Long.valueOf(finishDate));
-                statement.bindBoolean(12, Boolean.valueOf(isPrivate));
-                return Unit.INSTANCE;
-        }
+        // 12, whatever classId holds.
+        ChaptersQueryHelpers.bindLongAt(statement, this.mangaId, 0);
+        bindSyncColumns(statement);
+        // A Function1 used as a binder has no useful result, so it returns Kotlin's Unit;
+        // the caller depends only on the bindings made above.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Binds syncId through isPrivate at indices 1 to 12, in the order the SELECT in
+     * Manga_syncQueries$GetTrackByIdQuery lists those columns after _id. Index 0 (mangaId) is
+     * bound by invoke before this runs.
+     */
+    private void bindSyncColumns(AndroidStatement statement) {
+        statement.bindLong(1, Long.valueOf(this.syncId));
+        statement.bindLong(2, Long.valueOf(this.remoteId));
+        statement.bindLong(3, this.libraryId);
+        statement.bindString(4, this.title);
+        statement.bindDouble(5, Double.valueOf(this.lastChapterRead));
+        statement.bindLong(6, Long.valueOf(this.totalChapters));
+        statement.bindLong(7, Long.valueOf(this.status));
+        statement.bindDouble(8, Double.valueOf(this.score));
+        statement.bindString(9, this.remoteUrl);
+        statement.bindLong(10, Long.valueOf(this.startDate));
+        statement.bindLong(11, Long.valueOf(this.finishDate));
+        statement.bindBoolean(12, Boolean.valueOf(this.isPrivate));
     }
 }
